When the same continuationCommand element arrives twice in one ContinuationEndpoint, decoding keeps whichever came last and quietly drops the first. A continuation command is what the next page is fetched from, so an ambiguous endpoint should never turn silently into one of its two tokens. A repeated element should instead fail decoding with an error that names the endpoint type and the repeated field. Unknown elements keep failing as they do today. Input with exactly one continuationCommand must decode to the same value as now, and encoding must not change.

The decoder loops on the index that composite.w returns. It stops on -1, throws nf.l_2 for any index other than 0, and for index 0 assigns whatever composite.d returns to continuationCommand and sets mask to 1. The comment above that assignment already says so: if index 0 shows up twice, the second result replaces the first and mask stays 1. Nothing checks whether the element has already been seen, so the second pass does not treat it as a repeat. This is a decision about the wire shape of this one endpoint, so it belongs here and not in a shared helper.

Two short examples. If the input yields index 0 once and then -1, the present code builds ContinuationEndpoint(1, command) and the new code builds the same thing. If it yields index 0, then 0 again, then -1, the present code builds ContinuationEndpoint(1, secondCommand) and the first command is gone. The new code throws IllegalArgumentException on the second 0, with a message that the ContinuationEndpoint serial name contains 'continuationCommand' more than once.

The mask is the natural place to detect the repeat, because it already carries one bit per decoded element. I name that bit and check it before calling composite.d again. I also switch the assignment from mask = 1 to mask |= the bit. For a valid input that gives the same value 1 that reaches the constructor today. ContinuationItemRenderer probably still checks that bit through ModelSupport.require, so a missing command keeps being reported where it is now. Since a repeat now throws before the second call, the value handed back into composite.d on the only allowed call is always null. I still pass the variable, so the call keeps its current shape.

I considered reusing nf.l_2 for the repeat, but it is built from an index alone and is already used for elements the descriptor does not know. Index 0 is known, so reporting it that way would mislead. IllegalArgumentException is from the standard library. The serialization errors this code already raises probably derive from it, so callers that catch the broad type should still catch this one. That still has to be checked at the call sites that wrap decoding.

To keep the descriptor, the decoder and the encoder from drifting apart, I pull the serial name, the element name, the element index and its mask bit into constants. The static block builds the descriptor from them. The strings are identical to today's literals, so the descriptor's serial name and element name, and with them the stored and server formats, stay as they are. The element names sit in an array declared above the static block, so they are initialised before the descriptor is built. The string and int constants are compile-time constants anyway. The error message comes from a small private helper next to c(). The message is built from the same constants the descriptor uses, so it cannot name a different field.

Edge cases: a repeat throws from inside the loop, so composite.c is not reached. That matches what already happens when nf.l_2 is thrown, and I reword the comment above composite.c to speak of any thrown exception, not only nf.l_2. An unknown index after a valid continuationCommand still throws nf.l_2 exactly as before. A repeat that comes after an unknown index never happens, because the unknown index already ended decoding.

The encoder changes only in using the named index instead of the literal 0. It still writes continuationCommand through ContinuationCommandSerializer.INSTANCE without a null check, so its comment stays true. c() and d() are unchanged, and every caller keeps using INSTANCE the same way.

A test should pin down several things. A single continuationCommand decodes to the same endpoint as before, and the constructor receives a mask of 1. Two occurrences raise IllegalArgumentException naming continuationCommand. An unknown index still raises nf.l_2. Finally, encoding an endpoint and decoding the result gives back an equal command.

@@ -8,11 +8,16 @@
 
 public final class ContinuationEndpointSerializer implements rf.d0_2 {
     public static final ContinuationEndpointSerializer INSTANCE = new ContinuationEndpointSerializer();
+    private static final String SERIAL_NAME = "com.jalretra.innertube.models.ContinuationItemRenderer.ContinuationEndpoint";
+    private static final int CONTINUATION_COMMAND_INDEX = 0;
+    // bit set in mask once continuationCommand has been decoded
+    private static final int CONTINUATION_COMMAND_BIT = 1 << CONTINUATION_COMMAND_INDEX;
+    private static final String[] ELEMENT_NAMES = {"continuationCommand"};
     private static final pf.g_2 descriptor;
 
     static {
-        rf.e1_2 generatedDescriptor = new rf.e1_2("com.jalretra.innertube.models.ContinuationItemRenderer.ContinuationEndpoint", INSTANCE, 1);
-        generatedDescriptor.l("continuationCommand", false);
+        rf.e1_2 generatedDescriptor = new rf.e1_2(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        generatedDescriptor.l(ELEMENT_NAMES[CONTINUATION_COMMAND_INDEX], false);
         descriptor = generatedDescriptor;
     }
 
@@ -29,18 +34,21 @@
             if(index == -1) {
                 decoding = false;
             }
-            else if(index != 0) {
+            else if(index != CONTINUATION_COMMAND_INDEX) {
                 throw new nf.l_2(index);
             }
             else {
-                // The earlier value is passed back in; if index 0 comes twice, the second result
-                // replaces the first and mask stays 1.
-                continuationCommand = (ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand) composite.d(serialDescriptor, 0, ContinuationCommandSerializer.INSTANCE, continuationCommand);
-                mask = 1;
+                // continuationCommand may appear only once; a second occurrence would silently
+                // replace the first token, so it is rejected before the child serializer runs again.
+                if((mask & CONTINUATION_COMMAND_BIT) != 0) {
+                    throw duplicateElement(CONTINUATION_COMMAND_INDEX);
+                }
+                continuationCommand = (ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand) composite.d(serialDescriptor, CONTINUATION_COMMAND_INDEX, ContinuationCommandSerializer.INSTANCE, continuationCommand);
+                mask |= CONTINUATION_COMMAND_BIT;
             }
         }
 
-        // Reached only when the loop ends on -1; a thrown nf.l_2 skips it.
+        // Reached only when the loop ends on -1; a thrown exception (nf.l_2 or a duplicate) skips it.
         composite.c(serialDescriptor);
         return new ContinuationItemRenderer.ContinuationEndpoint(mask, continuationCommand);
     }
@@ -48,6 +56,10 @@
     @Override
     public nf.a_2[] c() {
         return new nf.a_2[]{z7.t_2.B(ContinuationCommandSerializer.INSTANCE)};
+    }
+
+    private static IllegalArgumentException duplicateElement(int index) {
+        return new IllegalArgumentException(SERIAL_NAME + " contains '" + ELEMENT_NAMES[index] + "' more than once");
     }
 
     @Override
@@ -61,7 +73,7 @@
         qf.b_2 composite = encoder.a(descriptor);
         // Written even when continuationCommand is null, with no null check first, unlike the
         // encoders in ItemSectionContentSerializer and WatchNextContentSerializer.
-        composite.v(descriptor, 0, ContinuationCommandSerializer.INSTANCE, ((ContinuationItemRenderer.ContinuationEndpoint)obj).continuationCommand);
+        composite.v(descriptor, CONTINUATION_COMMAND_INDEX, ContinuationCommandSerializer.INSTANCE, ((ContinuationItemRenderer.ContinuationEndpoint)obj).continuationCommand);
         composite.c(descriptor);
     }
 }
